Every iOS entry in the mock authentication responses spells out the same platform and the same unused message code of 0, though only the response code differs. That repetition buries the one meaningful number and lets a new entry get the wrong platform or a stray message code. iOS entries should state only what sets them apart. Names, order and all reported values must stay as they are.

All thirteen iOS constants, from MockFullGUI to InvalidContextError, pass three arguments, and two of them never vary: DeviceType.IOS comes first and 0 comes last. The only information in each line is the middle number, running from 2 down to -10. The 0 means nothing on its own; it is there because the sole constructor demands a message code, and iOS has none to give. Whoever adds an iOS entry has to know that convention and copy it correctly, since the compiler accepts any platform and any integer there.

I want the convention to live in one place, so I am giving the enum a second constructor that takes just an iOS response code and delegates to the existing one with DeviceType.IOS and 0. Delegating, rather than assigning the fields a second time, keeps a single spot where they are set. A constructor taking the platform and a response code would remove the 0 but leave DeviceType.IOS repeated thirteen times, which is only half the cure. The cost of the shorter form is that the platform is no longer spelled out beside each constant, so the parameter is named iosResponseCode and the constructor's comment says what it fills in.

I am leaving the Android constants on the three-argument constructor. As the comment above them says, only the pair of response code and message code identifies one of those values, so both numbers carry meaning and belong at the declaration. The one hazard I see is somebody later declaring an Android constant with a single number and getting an iOS one; the parameter name and the comment are the guard against that.

Two examples show that nothing moves. TouchIDLockoutError is declared today with DeviceType.IOS, -8 and 0; afterwards it is declared with -8 alone, and the delegation supplies the same platform and the same 0. Success goes from DeviceType.IOS, 1, 0 to just 1, again ending with response code 1 and message code 0. This matters to callers: the Android controller branches on whether the type is IOS, the iOS injector checks for ANDROID, and the injector sends the response code on as the result. Both keep getting what they get now. The constant names and their order are untouched too, so lookup by name and ordinals are unaffected.

A test worth having would pin the thirteen iOS names to their response codes, 2 for MockFullGUI through -10 for InvalidContextError, and assert that each reports DeviceType.IOS and message code 0. A mistyped sign is the likeliest slip when these declarations are rewritten, and a table like that catches it. One Android constant with a non-zero message code is a useful companion check, because it confirms that the three-argument path still carries both numbers through.

@@ -12,19 +12,19 @@
      * grouped by response code: 101 for acquisition messages and 104 for errors. Within a group,
      * the message code tells the values apart.
      */
-    MockFullGUI(DeviceType.IOS,2,0), // corresponds to a full mock authentication flow
-    Success(DeviceType.IOS,1,0), // authentication success
-    StopMock(DeviceType.IOS,0,0), // authentication stop
-    AuthenticationFailedError(DeviceType.IOS,-1,0), // error - iOS Authentication was not successful, since user failed to provide valid credentials.
-    UserCancelError(DeviceType.IOS,-2,0), // error - Authentication was canceled by user (e.g. tapped Cancel button)
-    UserFallbackError(DeviceType.IOS,-3,0), // error - Fallback button was pressed (e.g. Enter Password)
-    SystemCancelError(DeviceType.IOS,-4,0), // error - Authentication was canceled by system (e.g. another application went to foreground)
-    PasscodeNotSetError(DeviceType.IOS,-5,0), // error - Passcode is not set on the device
-    TouchIDNotAvailableError(DeviceType.IOS,-6,0), // error - Touch ID is not available on the device
-    TouchIDNotEnrolledError(DeviceType.IOS,-7,0), // error - Touch ID is not enrolled on the device
-    TouchIDLockoutError(DeviceType.IOS,-8,0), // error - There were too many failed Touch ID attempts and Touch ID is now locked
-    AppCancelError(DeviceType.IOS,-9,0), // error - Authentication was canceled by application (e.g. invalidate was called while authentication was in progress)
-    InvalidContextError(DeviceType.IOS,-10,0), // error - The context is invalid. Recheck that it wasn't invalidated with invalidate before
+    MockFullGUI(2), // corresponds to a full mock authentication flow
+    Success(1), // authentication success
+    StopMock(0), // authentication stop
+    AuthenticationFailedError(-1), // error - iOS Authentication was not successful, since user failed to provide valid credentials.
+    UserCancelError(-2), // error - Authentication was canceled by user (e.g. tapped Cancel button)
+    UserFallbackError(-3), // error - Fallback button was pressed (e.g. Enter Password)
+    SystemCancelError(-4), // error - Authentication was canceled by system (e.g. another application went to foreground)
+    PasscodeNotSetError(-5), // error - Passcode is not set on the device
+    TouchIDNotAvailableError(-6), // error - Touch ID is not available on the device
+    TouchIDNotEnrolledError(-7), // error - Touch ID is not enrolled on the device
+    TouchIDLockoutError(-8), // error - There were too many failed Touch ID attempts and Touch ID is now locked
+    AppCancelError(-9), // error - Authentication was canceled by application (e.g. invalidate was called while authentication was in progress)
+    InvalidContextError(-10), // error - The context is invalid. Recheck that it wasn't invalidated with invalidate before
     /**
      * Several Android values share a message code (for example 104/1 and 101/1), so only the pair
      * of response code and message code identifies one value.
@@ -45,6 +45,13 @@
     FP_ACQUIRED_TOO_SLOW(DeviceType.ANDROID, 101,4),
     FP_ACQUIRED_TOO_FAST(DeviceType.ANDROID, 101,5),
     FP_ACQUIRED_VENDOR_BASE(DeviceType.ANDROID, 101,1000);
+
+    /**
+     * For iOS constants only: sets the platform to iOS and the message code to 0.
+     */
+    MockAuthenticationResponse(final int iosResponseCode) {
+        this(DeviceType.IOS, iosResponseCode, 0);
+    }
 
     /**
      * Each constant fixes its platform, response code and message code.
